When the contacts tab is recreated, for example after rotation or after the process is restored, it forgets whether the grouped list was showing. The label and icon fall back to the sort-mode look, and the first tap on the switch appears to do nothing. The chosen display mode should survive recreation.

Today `display_type` is a plain field that starts at 0, and `onSaveInstanceState` stores only the two child fragments under "sort" and "group". After recreation, `onCreateView` gets both fragments back, but `display_type` is 0 again. `tv_contact_type` keeps whatever text and drawable the layout gives it. The child FragmentManager probably brings back the group list attached and the sort list detached, as they were when state was saved. So the screen shows groups while the label still offers "group" mode.

Here is an example. A user taps once, so `display_type` is 1 and the label reads "默认排序", then rotates. Under the present lines, `display_type` comes back as 0. The next tap goes into the `display_type == 0` branch. It detaches the sort fragment, which is already detached, and attaches the group fragment, which is already attached. Nothing visible changes except the label, and a second tap is needed to reach the sort list. Under the new lines, `display_type` is restored to 1, and the label shows "默认排序" with the `quit_button` icon. The first tap then goes straight back to the sort list.

I store the mode as an int under a new "display_type" key next to the fragment keys, and read it where the fragments are read back. This keeps all restoration in one place. Reading it with a default of 0 means a bundle saved without the key behaves exactly as today. I could instead work out the mode from whether `contactGroupfrag` is detached, but the file already tracks the mode in `display_type`. Saving that value is simpler and does not depend on fragment internals.

For the group mode, I repeat the label text and drawable that the switch applies when it moves to groups, so the restored look matches the normal one. There is one edge case. If the bundle says 1 but no group fragment came back, I fall back to 0, so the mode never names a group list that is not there. In that case the sort fragment is added as on a first creation, unless it was restored. The sort path needs no label change, because it keeps the layout's default. A test should rotate after one tap and check two things: the label reads "默认排序", and one tap then shows the sort list. It should also check that a rotation with no tap still starts in sort mode.

@@ -42,6 +42,19 @@
         if (savedInstanceState != null) {
             contactSortFrag = (ContactSortFragment) getChildFragmentManager().getFragment(savedInstanceState, "sort");
             contactGroupfrag = (ContactGroupFragment) getChildFragmentManager().getFragment(savedInstanceState, "group");
+            // Restore the chosen mode so the label and the next click match the list that comes back.
+            // Group mode is only taken back when the group fragment was restored too.
+            display_type = savedInstanceState.getInt("display_type", 0);
+            if (display_type == 1 && contactGroupfrag != null) {
+                tv_contact_type.setText("默认排序");
+                Drawable nav_up = getResources().getDrawable(
+                        R.drawable.quit_button);
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+                        nav_up.getMinimumHeight());
+                tv_contact_type.setCompoundDrawables(nav_up, null, null, null);
+            } else {
+                display_type = 0;
+            }
         }
         // This runs on a first creation, and also after recreation if no sort fragment was saved.
         // The commit sits inside this branch, so a restored view commits nothing here.
@@ -110,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("display_type", display_type);
         // Null checks are needed because the group fragment may never have been created.
         // putFragment stores a key that getFragment in onCreateView resolves back to the restored
         // instance.
